The Builder has no way to say which date the wheels should open on. initData already reads a selected date from the Builder, but nothing sets it, so every dialog opens on the current time. A caller editing an existing value, such as a month already chosen on screen, cannot show it pre-selected. Callers should be able to pass that date as a yyyy-MM-dd HH:mm:ss string or as a Date.

At the top of initData the dialog sets currentCalendar from params.selectedDate when that string is non-empty, and it falls back to the current time when the string is empty or fails to parse. Every wheel's initial position comes from currentCalendar: the year index, the month when the year matches, the day when both match, and in MINUTE mode the hour and minute indexes. The Builder declares selectedDate, but no setter writes it. There are setters for the title, type, listener and date range only, so the branch that parses the string can never run. The fix is to give the Builder a public way to fill it.

The string setter is the obvious half, because the field, its parsing and its fallback already exist and follow the same yyyy-MM-dd HH:mm:ss rule as setDateRange. Many callers hold a Date rather than a formatted string, though. The format object lives on the dialog instance and not on the Builder, so making the caller format the date first would be awkward. I add an overload setSelectedDate(Date) backed by a new selectedTime field. initData uses that Date first and parses the string only when no Date is set. To avoid an unclear priority when both are called, each setter clears the other field, so the last call wins. The Date setter stores a copy, so later changes the caller makes to its own Date object do not move the selection before the dialog is shown.

Edge cases stay as the existing cascade defines them. A selected date whose year lies outside the range leaves yearDefIndex at 0. One whose year matches but whose month is outside the trimmed months gets the first offered month, and the day works the same way. A null Date, or a null or empty string, leaves currentCalendar at the current time, as today. An unparsable string still prints its stack trace and keeps the current time. In MONTH mode only the year and month of the selection matter. The existing caller that builds a MONTH dialog and never sets a selection behaves exactly as before. I also reword the comment above the selection branch so it names both sources.

As an example, take the range "2020-03-15 00:00:00" to "2021-02-10 00:00:00", MINUTE mode, and setSelectedDate("2020-06-20 08:30:00"). Today the selection cannot be passed at all, so the wheels start from the current time. If that year is later than 2021, they land on 2020, the first month value 2 shown as 3月, day 15, and the current hour and minute. With the new setter they open on 2020, month value 5 shown as 6月, day 20, hour 8 and minute 30, and confirming without scrolling reports 2020, 5, 20, 8, 30. If setSelectedDate(date) is then called with a Date for 2021-01-05, the string is dropped and the wheels open on 2021, month value 0, day 5.

A test should check that a string selection and a Date selection produce the same reported values on confirm. It should also check that the last setter called wins, that a selection outside the range falls back to the first year, and that a null Date leaves the current time as the opening position.

@@ -173,9 +173,12 @@
         endCalendar = Calendar.getInstance();
         currentCalendar = Calendar.getInstance();
 
-        // With no selected date, or one that fails to parse, the wheels open on today's date where
-        // the range contains it.
-        if (!TextUtils.isEmpty(params.selectedDate)) {
+        // A selected Date is used as given; otherwise a selected string is parsed. With neither,
+        // or a string that fails to parse, the wheels open on today's date where the range
+        // contains it.
+        if (params.selectedTime != null) {
+            currentCalendar.setTime(params.selectedTime);
+        } else if (!TextUtils.isEmpty(params.selectedDate)) {
             try {
                 currentCalendar.setTime(dateFormat.parse(params.selectedDate));
             } catch (Exception e) {
@@ -492,6 +495,10 @@
         private String startDate;
         private String endDate;
         private String selectedDate;
+        /**
+         * Set through setSelectedDate(Date); only one of selectedDate and selectedTime is kept.
+         */
+        private Date selectedTime;
 
         /**
          * Year, month and day wheels unless setType chooses otherwise.
@@ -543,6 +550,29 @@
         public Builder setDateRange(String startDate, String endDate) {
             this.startDate = startDate;
             this.endDate = endDate;
+
+            return this;
+        }
+
+        /**
+         * Parsed as yyyy-MM-dd HH:mm:ss like the range strings. The wheels open on this date where
+         * the range contains it; a null, empty or unparsable value opens them on the current time.
+         * Replaces any Date given to setSelectedDate(Date).
+         */
+        public Builder setSelectedDate(String selectedDate) {
+            this.selectedDate = selectedDate;
+            this.selectedTime = null;
+
+            return this;
+        }
+
+        /**
+         * Same as setSelectedDate(String) for a Date, which is copied; null opens the wheels on the
+         * current time. Replaces any string given to setSelectedDate(String).
+         */
+        public Builder setSelectedDate(Date selectedDate) {
+            this.selectedTime = selectedDate == null ? null : new Date(selectedDate.getTime());
+            this.selectedDate = null;
 
             return this;
         }
